The help-zone list loses part of its query when its screen is rebuilt. After opening a product and coming back, the search box falls back to the keyword the page was first opened with, not what the user last typed. If the system recreates the fragment, the chosen sort (a comprehensive option or the sales order) is dropped as well. The page should come back with the keyword the user last had in the box and the sort they last picked. That way a reload after returning or restoring matches what the user asked for.

Today `mSearchName` is read once in `onCreate` from the "searchName" argument. `initEvent` then writes it into `etSearchContent`. Nothing updates the field after that. The field comment says so directly: mSearchName only seeds the search box. Every request in `startLoadData` reads the live text of the box instead, and `mFilterCondition` is a plain field set by the first or third filter tab.

That split is fine while the view lives, but it breaks when the view is built again. When the user taps a product, `NavigationUtils` moves to the details destination. Coming back probably destroys and recreates the fragment's view while keeping the fragment instance, and `initEvent` then runs again on the new binding. It puts the stale `mSearchName` back into the box. Say the page is opened with "tea" and the user types "apple", searches, opens an item and returns. The box then reads "tea" again. Any reload, including a pull-to-refresh or load-more, now asks for "tea" while the user believes they are browsing "apple".

The second gap is full recreation: a configuration change, or the process being killed and restored. The fragment keeps no saved instance state, so `mFilterCondition` comes back as null. Suppose the user picked the sales tab in its opened state. Before recreation, requests carry "sales," followed by `SortEnum.ASCENDING`'s type. After recreation they carry null, which the `startLoadData` comment calls the value before any sort is picked. The keyword is lost the same way, because only the original argument is read back.

I want one source of truth for the keyword that does not depend on a view. The cleanest is to let `mSearchName` follow the box. `afterTextChanged` already sees every change: typing, clearing, and the `setText` done by a history tap. So I assign `s.toString()` to `mSearchName` at the top of that callback, before its existing branch. A rebuilt view then seeds itself from the latest text and not from the argument. The listener is probably attached after `initEvent` has seeded the box, so seeding does not feed back into itself.

An alternative would be to read `binding.etSearchContent` inside `onSaveInstanceState`. That is fragile. A fragment on the back stack may have its state saved after its view is gone, and then the binding would be stale or missing. With the field kept current, `onSaveInstanceState` only reads fields: `mSearchName` and `mFilterCondition`, put into the bundle under two new private key constants. Restoring sits in `onCreate` after the argument read, guarded by `savedInstanceState != null`. For the keyword it uses `getString` with `mSearchName` as the fallback, so a saved null still leaves the argument in place. The sort key is simply read back and stays null if none was saved.

I keep the argument key "searchName" and the `newInstance(Bundle)` signature exactly as they are. Callers that open the page with a keyword today still get it on a fresh start. Saved state only takes precedence when it exists, and in that case it is the more recent intent.

Because the box may now be seeded with text the user typed, I also move the cursor to its end right after seeding, using `setSelection` with the box's `length()`. Otherwise a restored "apple" would show the caret before the first letter, and further typing would prepend. It is a small touch, but it belongs to the same change: text coming back should behave as if the user left it there.

I deliberately do not save `mCategory2Info` or the tab-two and tab-four selections. The latter live inside `fcvFilter`, which is rebuilt with a fresh view. Whether `DoubleListEntity` can be put into a bundle still has to be checked, and the filter bar offers no way here to push a saved choice back into a tab. After process death `mCategory2Info` is null, which sends "1" as the category-level flag with an empty tab-two id. That is the same as a first launch, so nothing gets worse there. The restored sort key also will not be highlighted on tab one or three, since the bar starts blank. That matches what already happens after back navigation, where `mFilterCondition` survives but the bar is rebuilt.

Edge cases follow from the branches. If the user clears the box, `afterTextChanged` stores "" before calling `startSearch(false)`, and `initEvent` turns an empty value into "" anyway, so a rebuilt view stays empty. If no argument, saved state or typing has happened, `mSearchName` stays null and the box starts empty as before. A history tap sets the text, which updates `mSearchName` through the watcher before `startSearch(true)` runs. Choosing a comprehensive option after the sales tab still overwrites `mFilterCondition`, and whichever was last is what gets saved.

Several comments become false and need mending. The class header should say that the keyword and sort key survive rebuilds and saved state. The field comment must no longer claim mSearchName only seeds the box. The `startLoadData` note must say the sort key can also be null-free because it was restored, not only because a sort was picked.

Worked through with values: open with searchName "tea", type "apple", press search, open an item, return. Under the present lines the box reads "tea" and the next reload queries "tea". Under the new lines `mSearchName` is "apple", the box shows "apple" with the cursor after the final letter, and reloads query "apple". Second case: the user opens the sales tab, the activity is recreated, and the list reloads. Today the sort key is null. After the change `onCreate` restores "sales," plus the ascending type, and `startLoadData` passes it again.

A test should pin down several things. A fragment recreated from a bundle written by `onSaveInstanceState` has the same `mFilterCondition` and shows the same search text. A saved null keyword falls back to the "searchName" argument. A history tap updates the stored keyword. Clearing the box stores an empty keyword. Rebuilding only the view after typing shows the typed text, not the argument.

@@ -5,7 +5,9 @@
  * startLoadData. startLoadData reads the current filter-bar values, the search text and
  * mFilterCondition, and asks the view model for products. observerData feeds each result back
  * through RecyclerUtils; load-more calls startLoadData without a reset, so it continues from the
- * current page.
+ * current page. The search keyword and the sort key are kept outside the views and in the saved
+ * instance state, so a rebuilt view or a restored fragment asks for the same keyword and sort the
+ * user last had.
  */
 package com.example.dishesdifferent.ui.helpzone.fragment;
 
@@ -45,9 +47,15 @@
     /**
      * mFilterCondition is the sort key sent with each request. It comes from either the
      * comprehensive list's item id or "sales," plus a sort type, whichever was chosen last.
-     * mSearchName only seeds the search box.
+     * mSearchName seeds the search box and then follows every change to its text, so a rebuilt
+     * view starts from the keyword the user last had instead of the original argument.
      */
     private String mSearchName,mFilterCondition;
+    /**
+     * Keys under which the current keyword and sort key are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
     private HelpZoneAdapter mAdapter;
     private RecyclerUtils mRecyclerUtils;
     /**
@@ -78,13 +86,31 @@
         if (getArguments() != null) {
             mSearchName = getArguments().getString("searchName");
         }
+        // A restored fragment prefers the keyword and sort key it had when its state was saved.
+        // A missing or null saved keyword falls back to the argument read above.
+        if (savedInstanceState != null) {
+            mSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, mSearchName);
+            mFilterCondition = savedInstanceState.getString(STATE_FILTER_CONDITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSearchName already follows the search box, so nothing here depends on the view still
+        // existing. The category and address tabs live in the filter bar and are not kept.
+        outState.putString(STATE_SEARCH_NAME, mSearchName);
+        outState.putString(STATE_FILTER_CONDITION, mFilterCondition);
     }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         // The four filter titles (comprehensive, category, sales, ship-from place) map in order to
         // onFilterViewOne through onFilterViewFour below.
+        // The box is seeded with the last known keyword and the cursor is put after it, so further
+        // typing continues the restored text.
         binding.etSearchContent.setText(TextUtils.isEmpty(mSearchName)?"" : mSearchName);
+        binding.etSearchContent.setSelection(binding.etSearchContent.length());
         ToolbarUtlis.getInstance().initToolbar(mActivity);
         mAdapter = new HelpZoneAdapter();
         mRecyclerUtils = RecyclerUtils.getInstance().initRecycler(mActivity,binding.rvList,mAdapter)
@@ -114,6 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the keyword outside the view, including text set by a history tap, so a
+                // rebuilt view and the saved state both get what the box shows now.
+                mSearchName = s.toString();
                 // Clearing the box reloads the list at once through startSearch(false), which
                 // skips the empty-text toast and the history save. Typed text only hides the
                 // history panel and waits for an explicit search.
@@ -267,7 +296,7 @@
     protected void startLoadData() {
         // Arguments used, in order: the tab-two category id, the category-level flag, the tab-four
         // address, the raw (untrimmed) search text, mFilterCondition (null until a sort is
-        // picked), "0", and the shared page info.
+        // picked or restored from saved state), "0", and the shared page info.
         viewModel.getPovertyAlleviationProducts(binding.fcvFilter.getScreeningData2(), mCategory2Info == null ? "1" : "",
                 binding.fcvFilter.getScreeningData4(),"", binding.etSearchContent.getText().toString(),"",mFilterCondition,"","0",
                 mRecyclerUtils.getPageInfo());
